If the play-most-recent launcher shortcut has no intent or no stored recording URI, shortcut maintenance fails partway. The stale check throws instead of removing it, and on a locale change no shortcut gets relabeled. A shortcut like that should count as stale and be dropped, while the others are still updated.

Both the locale receiver and `removeStaleShortcuts` assume every `play_most_recent_shortcut` carries an intent with an `EXTRA_URI_STRING` extra. In the stale check, `Objects.requireNonNull(intent)` throws on a null intent. A missing extra is also a problem: `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException. `refreshShortcuts` swallows that into the log, so the unplayable shortcut is never removed. `RecorderService` calls `removeStaleShortcuts` directly and gets the exception itself. In the receiver, `requireNonNull(shortcutIntent)` throws inside the loop, the catch logs it, and `updateShortcuts` is never reached. So the record and stop shortcuts stay in the old language too.

One option is to catch per shortcut or to skip the bad one. Skipping would leave a shortcut that points at nothing and that later checks can never validate. I'd rather treat a missing intent or missing URI as stale. Such a shortcut can't play anything, so removing it by ID matches what the stale check already does for a file that no longer exists. In the receiver I still log the condition through `Logger2.logException`, wrapped in an `IllegalStateException`, so the anomaly stays visible. I also take the entry out of the local list before `updateShortcuts`, so a removed ID isn't pushed back.

Removing from the list inside the index loop means stepping `i` back before `continue`. The receiver already calls `set` on the same list, so it is treated as mutable. In `removeStaleShortcuts` the list is only read, so nothing shifts there. The null checks on the shortcut manager stay as they are. Tests should cover a play shortcut whose intent has no extra, and one whose URI points at an existing document. The second must survive.

Example: dynamic shortcuts are `record_shortcut` then `play_most_recent_shortcut`, and the latter's intent lacks `EXTRA_URI_STRING`. Today a locale change relabels both shortcuts, and `refreshShortcuts` leaves both shortcuts and logs an NPE. Under the new code the locale change removes the play shortcut and relabels `record_shortcut`, and the stale check removes the play shortcut without throwing. With a valid URI to an existing file, both paths behave exactly as before.

@@ -57,7 +57,16 @@
                                 // label are rebuilt, and unlike the other two shortcuts no rank is
                                 // set.
                                 Intent shortcutIntent = shortcutInfo.getIntent();
-                                Objects.requireNonNull(shortcutIntent);
+                                if (shortcutIntent == null || shortcutIntent.getStringExtra("EXTRA_URI_STRING") == null) {
+                                    // Without the stored URI the shortcut cannot be rebuilt or
+                                    // checked later, so it is dropped instead of aborting the
+                                    // relabeling of the remaining shortcuts.
+                                    Logger2.logException(new IllegalStateException("Dropping play_most_recent_shortcut: intent or EXTRA_URI_STRING is missing"));
+                                    shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutInfo.getId()));
+                                    shortcuts.remove(i);
+                                    i--;
+                                    continue;
+                                }
                                 ShortcutInfo.Builder shortcut = new ShortcutInfo.Builder(manager.context, "play_most_recent_shortcut");
                                 shortcut.setIcon(Icon.createWithResource(manager.context, R.drawable.ic_shortcut_play_most_recent_48dp));
                                 shortcut.setShortLabel(manager.context.getString(R.string.playMostRecent));
@@ -131,13 +140,12 @@
         List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
         for (int i = 0; i < shortcuts.size(); i++) {
             ShortcutInfo shortcutInfo = shortcuts.get(i);
-            // Only the play-most-recent shortcut is tested; it is removed by ID when
-            // DocumentFileUtils.exists reports its stored URI missing.
+            // Only the play-most-recent shortcut is tested; it is removed by ID when it has no
+            // intent or stored URI, or when DocumentFileUtils.exists reports that URI missing.
             if (shortcutInfo.getId().equals("play_most_recent_shortcut")) {
                 Intent intent = shortcutInfo.getIntent();
-                Objects.requireNonNull(intent);
-                Intent objects = intent;
-                if (!DocumentFileUtils.exists(this.context, Uri.parse(objects.getStringExtra("EXTRA_URI_STRING")))) {
+                String uriString = intent == null ? null : intent.getStringExtra("EXTRA_URI_STRING");
+                if (uriString == null || !DocumentFileUtils.exists(this.context, Uri.parse(uriString))) {
                     shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutInfo.getId()));
                 }
             }
